Code that holds a CheckPresenterInfo has to test for the concrete variant before it can learn how the check was launched, even for facts that several variants share. The dialog flag of Validation is stored but no caller can read it at all. Any CheckPresenterInfo should tell directly whether it belongs to an auth flow, which verificationData it carries, its afterBrivaZo value and whether it was started from a dialog. A variant without such data should answer null or false. Constructors, existing properties and the serialized form must stay as they are.

CheckPresenterInfo is a sealed class whose base type declares no properties of its own. Every piece of data sits in a variant, so someone who receives the base type can only check the variant and smart cast. That is right for data that belongs to one flow, such as authState or satToken. It is awkward for data that several variants carry under the same name and type.

Two names show this clearly. MethodSelectorAuth, PasswordLessAuth and SignUp all declare a verificationData of type VerificationScreenData, and the last two also declare a Boolean afterBrivaZo. These properties look shared, but the type system sees them as unrelated. A helper that wants the screen data from an arbitrary info needs three branches that all end in the same expression, plus a fallback for the other variants.

The isFromDialog flag in Validation is a stricter case of the same gap. The constructor accepts it, and the KDoc on serializeTo says that it survives a round trip even though callers cannot read it. A caller can therefore state that the validation comes from a dialog, but the code that receives the info has no way to act on that. A value that is passed in and stored should be readable.

Whether the check belongs to an auth flow is the fourth fact. Validation has an explicit isAuth, while for the other variants the answer follows from the type. I know that SmsInboxPresenter and MobileIdScreenMapper each spell out the same three variants, Auth, PasswordLessAuth and MethodSelectorAuth, to arrive at an AUTH value. This knowledge is better kept once, next to the variants themselves.

So I want four properties on the base class: isAuth, verificationData, afterBrivaZo and isFromDialog. I reuse the names the variants already have, because the existing properties can then simply become overrides. Callers that read them from a concrete type keep the same name and the same type. In particular, verificationData is nullable on the base but stays non-null in the three variants that have it, since Kotlin allows an override to narrow the type of a val.

One alternative is a set of extension functions, each with a when over the variants. That would work for three of the four facts, but it would put each answer away from the class it describes, and it could not reach isFromDialog while that property is private. Members on the base class avoid both problems, and each variant then shows its complete set of answers in one place.

Another alternative is open properties on the base that default to null or false, so that only some variants override them. It is shorter, but a sixth variant that carries screen data under another name would silently report null. I prefer abstract properties. The compiler then rejects a new variant until its author has answered all four questions, which suits a class whose point is a closed and exhaustively handled set.

The serialized form must not move. The header comment says that CREATOR must read the same fields in the same order as serializeTo writes them, and a saved stream may outlive the code that wrote it. For that reason the constant answers are getters without a backing field, and nothing new is written. Validation still writes phone and then isAuth, and MethodSelectorAuth still writes only its verificationData.

Take a Validation built with phone "+70000000000", isAuth = true and isFromDialog = true, held as a CheckPresenterInfo. Under the present lines, info.isAuth does not compile without a cast, and isFromDialog does not compile even after one, because it is private. With the new properties, info.isAuth is true, info.isFromDialog is true, info.verificationData is null and info.afterBrivaZo is false, with no type check.

Take SignUp(data) as the second example, with the other two arguments left at their defaults. Today its data is reachable only after a check for SignUp. Through the base type it now returns the same data object as verificationData, and false for isAuth, afterBrivaZo and isFromDialog. PasswordLessAuth(data, afterBrivaZo = true) differs from it in two answers, since both isAuth and afterBrivaZo are true there.

The edge case I have to be careful with is Validation.isAuth. It stays whatever the caller passed, so a Validation can answer true as well as false. A consumer that treats every Validation as its own kind of flow, whatever the flag says, cannot replace its when with a plain isAuth check without changing its result. I leave all consumers alone, and the KDoc says that Validation returns the value it was created with.

Null and false also need a clear meaning. A null verificationData means that the variant is created without screen data, which is the case for Validation and Auth. It does not mean that something failed to load. In the same way, false for afterBrivaZo on MethodSelectorAuth only says that this variant takes no such argument. I put this into the comments, because someone reading the base type would otherwise have to guess.

Some comments have to follow the code. The KDoc on Validation.serializeTo calls isFromDialog private and unreadable, which stops being true, so it should state only the order of the fields. The header comment presents branching as the way to consume the class and should mention the shared properties too. It still has to be checked that no extension property elsewhere uses one of these four names on CheckPresenterInfo, because a member would take precedence over it.

A test should build each of the five variants, hold it as CheckPresenterInfo and pin all four answers, including the nulls for Validation and Auth. Validation needs both values of isAuth and of isFromDialog, because there the answers come from the constructor. PasswordLessAuth and SignUp need afterBrivaZo both omitted and set to true. A round trip of a Validation with isFromDialog = true is now worth asserting as well, since the restored value can finally be read.

@@ -5,7 +5,9 @@
  * serializeTo and rebuilds itself through its companion CREATOR, which must read the same fields
  * in the same order. Readers apply !! to every nested parcelable, so a stream holding null there
  * throws NullPointerException instead of producing a half-built object. Code receiving a
- * CheckPresenterInfo can branch on the variant exhaustively because the class is sealed.
+ * CheckPresenterInfo can branch on the variant exhaustively because the class is sealed, or read
+ * the launch context that every variant provides: isAuth, verificationData, afterBrivaZo and
+ * isFromDialog.
  */
 package com.vk.auth.verification.base
 
@@ -16,19 +18,51 @@
 
 sealed class CheckPresenterInfo : Serializer.StreamParcelableAdapter() {
 
+    // The properties below are the launch context shared by all variants. Each variant answers
+    // from a field it already stores or with a constant, so serializeTo and CREATOR need nothing
+    // extra for them. They are abstract so that a new variant has to state its own answers.
+
+    /**
+     * True when the check is part of an auth flow. Validation returns the value it was created
+     * with, every other variant returns a constant.
+     */
+    abstract val isAuth: Boolean
+
+    /**
+     * Data of the verification screen, or null for a variant that is created without it.
+     */
+    abstract val verificationData: VerificationScreenData?
+
+    /**
+     * The afterBrivaZo value the variant was created with, or false for a variant that does not
+     * take one.
+     */
+    abstract val afterBrivaZo: Boolean
+
+    /**
+     * True when the check was started from a dialog. Only Validation can return true.
+     */
+    abstract val isFromDialog: Boolean
+
     /**
      * @param isFromDialog - true, если верификация запущена из диалога.
      */
     class Validation(
         val phone: String?,
-        val isAuth: Boolean,
+        override val isAuth: Boolean,
         val satToken: String? = null,
-        private val isFromDialog: Boolean = false
-    ) : CheckPresenterInfo() {
+        override val isFromDialog: Boolean = false
+    ) : CheckPresenterInfo() {
+
+        // Validation is created without screen data, so there is nothing to return here.
+        override val verificationData: VerificationScreenData?
+            get() = null
+
+        override val afterBrivaZo: Boolean
+            get() = false
 
         /**
-         * The order is phone, isAuth, satToken, isFromDialog; the private isFromDialog is still
-         * written, so it survives a round trip even though callers cannot read it.
+         * The order is phone, isAuth, satToken, isFromDialog.
          */
         override fun serializeTo(s: Serializer) {
             s.writeString(phone)
@@ -58,7 +92,19 @@
         }
     }
 
-    class MethodSelectorAuth(val verificationData: VerificationScreenData) : CheckPresenterInfo() {
+    class MethodSelectorAuth(
+        override val verificationData: VerificationScreenData
+    ) : CheckPresenterInfo() {
+
+        override val isAuth: Boolean
+            get() = true
+
+        // This variant takes no afterBrivaZo argument, so it always reports false.
+        override val afterBrivaZo: Boolean
+            get() = false
+
+        override val isFromDialog: Boolean
+            get() = false
 
         override fun serializeTo(s: Serializer) {
             s.writeParcelable(verificationData)
@@ -81,9 +127,15 @@
     }
 
     class PasswordLessAuth(
-        val verificationData: VerificationScreenData,
-        val afterBrivaZo: Boolean = false
-    ) : CheckPresenterInfo() {
+        override val verificationData: VerificationScreenData,
+        override val afterBrivaZo: Boolean = false
+    ) : CheckPresenterInfo() {
+
+        override val isAuth: Boolean
+            get() = true
+
+        override val isFromDialog: Boolean
+            get() = false
 
         /**
          * verificationData goes first and afterBrivaZo second; createFromSerializer reads them
@@ -118,10 +170,17 @@
      * and afterBrivaZo defaults to false.
      */
     class SignUp(
-        val verificationData: VerificationScreenData,
+        override val verificationData: VerificationScreenData,
         val statStartedFromReg: VerificationStatStartedFromReg = VerificationStatStartedFromReg(true),
-        val afterBrivaZo: Boolean = false
-    ) : CheckPresenterInfo() {
+        override val afterBrivaZo: Boolean = false
+    ) : CheckPresenterInfo() {
+
+        // Sign-up creates an account, so it is the one variant that is never an auth flow.
+        override val isAuth: Boolean
+            get() = false
+
+        override val isFromDialog: Boolean
+            get() = false
 
         /**
          * Three fields are written in a fixed order: verificationData, then statStartedFromReg,
@@ -155,6 +214,19 @@
 
     class Auth(val authState: VkAuthState) : CheckPresenterInfo() {
 
+        override val isAuth: Boolean
+            get() = true
+
+        // Auth is created from a VkAuthState alone, without screen data.
+        override val verificationData: VerificationScreenData?
+            get() = null
+
+        override val afterBrivaZo: Boolean
+            get() = false
+
+        override val isFromDialog: Boolean
+            get() = false
+
         override fun serializeTo(s: Serializer) {
             // Auth carries only the VkAuthState, written as a single parcelable.
             s.writeParcelable(authState)
